The window metrics for a plain context reject any wrapper around the application context. A themed or otherwise wrapped application context gets "Must provide a UiContext or Application Context" logged and a null result. Only a bare Application gets the full display size. Any context whose wrapper chain leads to the Application should be measured the same way as the Application itself.

`createContextAd` walks the `ContextWrapper` chain from the caller's context. It stops at an Activity, at an InputMethodService, or at a wrapper whose base is null. When it reaches a context that is not a wrapper, it sets `context2` back to the caller's original context. An Application is itself a `ContextWrapper` but is neither an Activity nor an InputMethodService, so the walk goes past it to its base, which is not a wrapper, and the reset follows. After that, the `instanceof Application` check only succeeds if the caller passed the Application object itself. The existing comment describes exactly this path.

The problem is the case where the caller passes a wrapper around the Application. This happens with a themed wrapper created over the application context, which is common when building views or dialogs from a non-UI context. Take a `ContextThemeWrapper` whose base is the Application. Today the walk goes from the wrapper to the Application, then to the Application's non-wrapper base, and then resets `context2` to the `ContextThemeWrapper`. That context is not an Activity, an InputMethodService or an Application, so the method logs the error and returns null. The walk has already passed an Application, and the method still rejects the context as not being an application context.

The cleanest fix is to treat an Application as one more stopping point in the walk, like the Activity and InputMethodService checks. I also considered recording whether an Application was seen and checking that flag after the reset. That would keep the odd reset-then-recheck flow and add state for no gain. Stopping in place keeps the later `instanceof` checks unchanged and makes them see what the walk actually found. With the new condition, the same `ContextThemeWrapper` stops at the Application, takes the InputMethodService/Application branch and returns metrics built from `getRealSize`. A bare Application now stops on the first pass instead of going through the reset, and it still gets the same result.

Nothing else changes. An Activity is still found first when it sits anywhere in the chain, because the walk runs outward-in and an Activity never wraps an Application. A service or any other context whose chain ends without one of the three types still resets to the caller's context and still gets null with the same log message. The display is still read through the caller's `context.getSystemService("window")`, and density is still taken from the caller's context. The comments above the walk and above the Application branch describe the old reset-based path, so I rewrite them to match.

A test should check two things. First, a `ContextThemeWrapper` over an Application now yields metrics whose bounds start at (0, 0) and match the display's real size. Second, a bare Application still does. It should also check that a context that only wraps a non-application base, such as a service-like wrapper, still returns null.

@@ -243,16 +243,17 @@
 
     @Override
     public WindowMetrics createContextAd(Context context, DensityScale density) {
-        // Walks the ContextWrapper chain until it finds an Activity or InputMethodService or a
-        // wrapper with no base. If it reaches a context that is not a wrapper, context2 goes back
-        // to the caller's context; e.g. an Application unwraps to its base, which is not a
-        // wrapper, so the check below sees the Application again.
+        // Walks the ContextWrapper chain until it finds an Activity, an InputMethodService or an
+        // Application, or a wrapper with no base. An Application ends the walk where it is found,
+        // so a wrapper around it (e.g. a themed wrapper over the application context) is measured
+        // as the Application rather than rejected. If the walk reaches a context that is not a
+        // wrapper, context2 goes back to the caller's context.
         Context context2 = context;
         while (true) {
             if (!(context2 instanceof ContextWrapper)) {
                 context2 = context;
                 break;
-            } else if (!(context2 instanceof Activity) && !(context2 instanceof InputMethodService)) {
+            } else if (!(context2 instanceof Activity) && !(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
                 ContextWrapper contextWrapper = (ContextWrapper) context2;
                 if (contextWrapper.getBaseContext() == null) {
                     break;
@@ -266,8 +267,8 @@
         if (context2 instanceof Activity) {
             return createActivityAd((Activity) context2, density);
         }
-        // Input method and application contexts get the full real display size from getRealSize,
-        // not an activity's bounds.
+        // Input method and application contexts, including wrappers whose chain leads to one, get
+        // the full real display size from getRealSize, not an activity's bounds.
         if (context2 instanceof InputMethodService ? true : context2 instanceof Application) {
             Object systemService = context.getSystemService("window");
             Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.view.WindowManager");
